The saved-value keys are available only one field at a time. No code can list every key or just one group of them, for example the server-delivered settings or the account values. Any code that wants to walk, clear or check the stored entries has to name each field by hand and can silently miss one. The class also warns that a few keys start with a capital letter and that a lower-case lookup misses them, but gives no way to catch that. I want the keys listable by group and as a whole, and I want a way to trace a case-only misspelling back to the real stored key.

Today the class is a flat run of public static String fields. It falls into three informal runs. The first goes from remoteDataIsSync through howItWorks and holds values the app receives from the server; the splash screen writes several of them. The second goes from isLoggedIn through lastUpdated and holds account and device state. After those come six loosely spaced keys, lastSyncHour through googlePermissions. Nothing ties any run together. Code that wants to reset the account values, or check whether a stored name belongs to the app, has to repeat the field names and keep that copy up to date by hand.

The second weakness is documented in the file but not handled. The comment says userHeight, userWeight, timestamp and date store under "UserHeight", "UserWeight", "Timestamp" and "Date", so a lookup spelled in lower case misses. The field name userHeight invites exactly that mistake. The comment only warns, and nothing lets a caller catch it.

I will add two listing methods, one for each of the first two runs, plus a combined one. remoteSettingKeys() returns the first run in declared order. accountKeys() returns the second run. allKeys() joins both with the six trailing keys, so it holds 17 + 20 + 6 = 43 entries. I am using methods that build a fresh array on each call, not static array fields. The fields are not final, so an array filled at class load would keep whatever text the fields had then. A shared array could also be overwritten by any caller. Building on each call reads the current field values and hands every caller its own copy. For the combined list, System.arraycopy from the standard library is enough, and no import is needed.

For the case problem I will add findCaseVariant(String). It walks allKeys() and returns null as soon as the text equals a declared key exactly, because then nothing is wrong. Otherwise it returns the first declared key that matches ignoring case, or null if none does. For the input "userHeight", no key equals it exactly, but "UserHeight" matches ignoring case, so the method returns "UserHeight". For "UserHeight" it returns null, because that is the stored key itself. For "isLoggedIn" it also returns null. The stored text is "isLogin", which differs by more than case, and the comment above that field already covers that mismatch. A null argument fails both equals and equalsIgnoreCase on every key, so it returns null without throwing.

I considered having the method hand back the corrected key even for exact matches, as a normalizer. That would blur two answers, "this is fine" and "you meant this", and a caller checking a spelling needs to tell them apart. Returning null for the exact case keeps that distinction. I also considered making the fields final, which would settle the staleness question completely. But that touches every declaration and goes beyond listing and checking, so it stays out of this change.

Nothing existing changes. Every field keeps its name and its stored text. SessionManager's read of PrefKeys.isLoggedIn, AuthManager's reads of accessToken, date and the rest, and the SplashActivity writes all compile and behave exactly as before. No stored format moves, because the new methods only read the existing strings. The header comment gets one more sentence saying the keys can be listed by group and that case-only misspellings can be traced. The field comments stay true as they are.

The main risk is the lists drifting from the declarations when someone adds a key later. I will note the boundaries in each method's comment ("from isLoggedIn through lastUpdated") so a newcomer sees where a new field belongs. I will also keep the trailing six inside allKeys() itself, since they form no named group.

A test should pin down several things. allKeys() has 43 entries and no duplicates. Its first entry is "remote_data_is_sync" and its last is "googlePermissions". Each group method returns exactly its run in declared order. Two calls return different array instances, so writing into one leaves the next untouched. The test should check findCaseVariant on "userHeight", "timestamp" and "date", which give "UserHeight", "Timestamp" and "Date". It should also check that any exact key, an unrelated string and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used to store and read the app's saved values, so every reader and
- * writer of one value shares one name.
+ * writer of one value shares one name. The keys can also be listed by group or all at once, and
+ * a spelling that differs from a stored key only in case can be traced to that key.
  */
 package app.prefs;
 
@@ -27,6 +28,18 @@
     public static String maxStepsLimit = "max_steps_limit";
     public static String termsCondition = "terms_condition";
     public static String howItWorks = "how_it_works";
+
+    /**
+     * Keys of the settings the server sends, from remoteDataIsSync through howItWorks. Built on
+     * each call so it always holds the current text of every field.
+     */
+    public static String[] remoteSettingKeys() {
+        return new String[]{remoteDataIsSync, remoteDataSyncDate, remoteDataSyncHour,
+                remoteDataSyncTime, rewardedAdShowText, referAndEarnShowText, rewardedAdCoins,
+                referAndEarnCoins, rewardedAdsTimeInterval, lastRewardedAdSeenTimestamp,
+                luckyCouponMessage, luckyCouponCoins, luckyCouponFlag, maxCoinLimit,
+                maxStepsLimit, termsCondition, howItWorks};
+    }
 
     /**
      * The field name and the stored key differ here: isLoggedIn reads and writes the entry named
@@ -57,6 +70,16 @@
     public static String deviceImei = "deviceImei";
     public static String lastUpdated = "lastUpdated";
 
+    /**
+     * Keys of the account and device values, from isLoggedIn through lastUpdated.
+     */
+    public static String[] accountKeys() {
+        return new String[]{isLoggedIn, accessToken, userId, userName, userEmail,
+                userProfilePic, userGender, userPhoneNumber, userDateOfBirth, userHeight,
+                userWeight, timestamp, date, isRealmDatabaseExist, totalEarnings, referralCode,
+                userFirstTime, availableCoins, deviceImei, lastUpdated};
+    }
+
 
     public static String lastSyncHour = "lastSyncHour";
 
@@ -70,4 +93,38 @@
 
     public static String googlePermissions = "googlePermissions";
 
+    /**
+     * Every key in this class, in the order declared: the server settings, then the account and
+     * device values, then the rest.
+     */
+    public static String[] allKeys() {
+        String[] remote = remoteSettingKeys();
+        String[] account = accountKeys();
+        String[] rest = {lastSyncHour, userDetailsFilled, loginType, userLoginDate,
+                googleStepsBeforeLogin, googlePermissions};
+        String[] all = new String[remote.length + account.length + rest.length];
+        System.arraycopy(remote, 0, all, 0, remote.length);
+        System.arraycopy(account, 0, all, remote.length, account.length);
+        System.arraycopy(rest, 0, all, remote.length + account.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Returns the declared key that matches the given text when case is ignored but not exactly,
+     * such as "UserHeight" for "userHeight", or null when the text is a declared key or matches
+     * none.
+     */
+    public static String findCaseVariant(String key) {
+        String variant = null;
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return null;
+            }
+            if (variant == null && known.equalsIgnoreCase(key)) {
+                variant = known;
+            }
+        }
+        return variant;
+    }
+
 }
